Creating a member entry means passing up to nineteen positional values, many of them neighbours of the same type. Swapping the session id with the bill id, or the two timestamps, compiles and silently stores wrong data that the consult screen then acts on. Please give callers a way to create an entry in which each value is identified by what it is and optional ones can be left out. An entry created this way without a head icon or physical type should be refused immediately, since screens measure both. Existing constructors and already stored entries must keep working.

The full constructor takes nineteen values by position, and its own comment already concedes the weakness: swapping timestamp with bill_timestamp, or sessionId with billId, still compiles but stores the wrong values. The types cannot help, because physicalType, sessionId and billId are three String parameters in a row, and the run from fromId onwards is Strings again apart from gender. A comment is the only protection, and it only helps someone who opens this class before writing the call.

The consequences are not cosmetic. DoctorConsultIMActivity takes its order id from getBillId, its end time from getTimestamp, and passes getSessionId to the call that changes a consult member's status. If the two ids change places, the screen works with the wrong order and asks for a status change on something that is not a session, and nothing at the point of construction says so.

Take an entry with session id "S1", session type 0, bill id "B7", timestamp 1000 and bill timestamp 2000. With the constructor, a caller who writes "B7" before "S1" gets a clean compile, getSessionId returns "B7" and getBillId returns "S1". The same goes for 2000 in the timestamp position and 1000 in the bill_timestamp position: both are long, so the compiler has nothing to object to.

I want each value to arrive under a name, so a nested Builder is the natural shape. The alternative the class itself suggests is another constructor with fewer parameters, as the shorter one does by dropping the two display strings. That only trims the tail of the list; the dangerous neighbours sit in the middle and would still be there. Setters for everything would also give names, but the class states that most fields are fixed once the object is built, and I do not want to give that up.

Most Builder methods take one value. Three take a pair: consult takes the type and the consult type, session takes the session id and session type, and bill takes the bill id and bill timestamp. I pair them only where the two values belong together and have types that cannot stand in for each other. A String and an int, or a String and a long, cannot be swapped inside the call without a compile error. Age and gender are both int, so they stay as separate methods; pairing them would recreate the problem in miniature.

With the example above, the new form reads session("S1", 0), bill("B7", 2000L) and timestamp(1000L), in any order. getSessionId then returns "S1", getBillId returns "B7", getTimestamp returns 1000 and getBillTimestamp returns 2000. Someone can still type session("B7", 0), since both ids are Strings, but the mistake now sits next to the word session, where a reader has a fair chance of seeing it.

A Builder does lose one thing the constructor gives for free: the constructor forces the caller to say something for every parameter, while a Builder call can simply be forgotten. For most fields that is acceptable. An unset number stays 0 and an unset String stays null, and for the two display strings null is already what the shorter constructor passes, so the advice to check them before display covers both routes.

Two fields deserve more care. DoctorConsultIMActivity calls length() directly on the results of getPhysicalType and getHeadIcon, so a null in either would crash that screen, well away from the code that forgot the value. I therefore let build() throw an IllegalStateException when headIcon or physicalType is still null, with a message naming both. Filling in a blank instead would hide the omission; a caller who really has no icon can say so by passing an empty string, which the check accepts.

I considered moving the same check into the constructor and decided against it. Callers may pass null there today, perhaps for entries that never reach that screen, and refusing them would change behaviour nobody asked to change. The stricter rule applies only to the new route, where no existing call can depend on anything looser.

There remains a softer gap with the numbers. A forgotten gender becomes 0, and the consult screen compares gender with 0, so the omission looks like a real value. The same is true of the session type. I do not invent a marker for unset numbers, because every int is accepted by the constructor and I have no basis for declaring one of them invalid. The Builder's comment says plainly that unset numbers stay 0, so a caller knows what leaving them out means.

Serialization needs thought, because the class comment says an instance can be stored or passed whole. Unless a serialVersionUID is declared somewhere, which I should still check, the default one is computed from the class's fields and its non-private constructors and methods. A static factory method on MemberBase, or final modifiers on the fixed fields, would shift that number and could make previously stored entries unreadable. A nested class does not take part in that computation, so callers write new MemberBase.Builder() and MemberBase itself gains no member that counts.

For the same reason build() goes through the public nineteen-argument constructor. A private constructor taking the Builder would look tidier, but some Java compilers give a nested class access to a private constructor by generating a non-private one beside it, and that would count towards the default id. Using the public constructor also means the risky positional list is written out once more, inside build(), where it can be checked carefully against the signature and pinned by a test. The Builder needs no serialization of its own, as it only lives until the entry is made.

The comments have to follow. The opening description says entries are built through a constructor that takes every field, which is no longer the whole story, and its remark on null display strings must cover the Builder as well. The notes on the snake_case fields and on the two timestamps should say how the Builder names them. Both constructor comments should point new code towards the Builder, without deprecating anything, since existing calls remain correct as long as their order is.

A test should set every value through the Builder with all nineteen distinct, then read each one back through its getter; distinct values are what expose a crossed pair in build(). A second case should leave out the two display strings and expect null from both getters. Further cases should omit headIcon and then physicalType and expect IllegalStateException each time, and one should pass empty strings for both and expect an entry. Finally, comparing ObjectStreamClass.lookup(MemberBase.class).getSerialVersionUID() before and after would confirm the point about stored entries.

@@ -1,8 +1,10 @@
 /*
- * Holds one member entry with its consult, session and bill details, built through a constructor
+ * Holds one member entry with its consult, session and bill details, built through Builder, where
+ * each value is set by name and optional ones can be left out, or through a constructor
  * that takes every field. Most fields are fixed once the object is built. Only habit, remark,
  * orderTypeDisplay and displayTxt have setters. The shorter constructor passes null for the last
- * two display strings, so entries built that way need a null check before display. Serializable,
+ * two display strings and Builder leaves them null unless they are set, so entries built either
+ * way need a null check before display. Serializable,
  * so an instance can be stored or passed whole.
  */
 package com.zenmerix.doctor.models;
@@ -14,7 +16,8 @@
     private int type;
     /**
      * consult_type is a String, separate from the int type. The snake_case fields are exposed
-     * through camelCase getters such as getConsultType and getHeadIcon.
+     * through camelCase getters such as getConsultType and getHeadIcon. Builder takes them under
+     * camelCase names as well.
      */
     private String consult_type;
     private String head_icon;
@@ -22,7 +25,8 @@
     private String desc;
     /**
      * timestamp and billTimestamp are two independent longs. The constructor's bill_timestamp
-     * parameter feeds only billTimestamp.
+     * parameter feeds only billTimestamp. In Builder, timestamp sets the first, and bill sets the
+     * second together with the bill id.
      */
     private long timestamp;
     //    age 年龄, physicalType 体质,  //历史记录界面.
@@ -54,6 +58,7 @@
     /**
      * Argument order matters because many neighbouring parameters share a type. Swapping timestamp
      * with bill_timestamp, or sessionId with billId, still compiles but stores the wrong values.
+     * New code should prefer {@link Builder}, where each value is set by name.
      */
     public MemberBase(int type, String head_icon, String name, String consult_type,
                       String desc, long timestamp, int age, String physicalType, String sessionId, String billId, int sessionType,
@@ -79,7 +84,10 @@
         this.displayTxt=displayTxt;
     }
 
-    /** The old version's form, without the order type display and display text. */
+    /**
+     * The old version's form, without the order type display and display text. New code should
+     * prefer {@link Builder} and simply not set those two.
+     */
     public MemberBase(int type, String head_icon, String name, String consult_type,
                       String desc, long timestamp, int age, String physicalType, String sessionId, String billId, int sessionType,
                       long bill_timestamp, String fromId, int gender, String anamnesis, String remark, String habit) {
@@ -179,4 +187,126 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Collects the values of one entry by name, in any order. Methods that take two values pair
+     * only different types, so the two cannot be swapped unnoticed. Numbers that are not set stay
+     * 0 and strings stay null, but headIcon and physicalType must be set, if only to an empty string.
+     */
+    public static class Builder {
+
+        private int type;
+        private String consultType;
+        private String headIcon;
+        private String name;
+        private String desc;
+        private long timestamp;
+        private int age;
+        private String physicalType;
+        private String sessionId;
+        private int sessionType;
+        private String fromId;
+        private String billId;
+        private long billTimestamp;
+        private int gender;
+        private String anamnesis;
+        private String remark;
+        private String habit;
+        private String orderTypeDisplay;
+        private String displayTxt;
+
+        public Builder consult(int type, String consultType) {
+            this.type = type;
+            this.consultType = consultType;
+            return this;
+        }
+
+        public Builder headIcon(String headIcon) {
+            this.headIcon = headIcon;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder physicalType(String physicalType) {
+            this.physicalType = physicalType;
+            return this;
+        }
+
+        public Builder session(String sessionId, int sessionType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder fromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        public Builder bill(String billId, long billTimestamp) {
+            this.billId = billId;
+            this.billTimestamp = billTimestamp;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder anamnesis(String anamnesis) {
+            this.anamnesis = anamnesis;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder habit(String habit) {
+            this.habit = habit;
+            return this;
+        }
+
+        public Builder orderTypeDisplay(String orderTypeDisplay) {
+            this.orderTypeDisplay = orderTypeDisplay;
+            return this;
+        }
+
+        public Builder displayTxt(String displayTxt) {
+            this.displayTxt = displayTxt;
+            return this;
+        }
+
+        /** Throws IllegalStateException if headIcon or physicalType is missing. */
+        public MemberBase build() {
+            if (headIcon == null || physicalType == null) {
+                throw new IllegalStateException("headIcon and physicalType must be set");
+            }
+            // Uses the public constructor, so MemberBase gains no member that would change its
+            // default serialVersionUID.
+            return new MemberBase(type, headIcon, name, consultType, desc, timestamp, age, physicalType, sessionId, billId, sessionType,
+                    billTimestamp, fromId, gender, anamnesis, remark, habit, orderTypeDisplay, displayTxt);
+        }
+    }
 }
